The IP configuration parser stores whatever the device sends, even when it is not usable. A null gateway becomes the text "null", a nested object becomes an empty address, and an unreadable DHCP value silently switches the flag off. The user then sees network settings the device never reported.

A null field should leave its property alone, the DHCP flag included. An address, gateway or netmask that is not text, numbers included, or a DHCP value with no clear true or false reading, should reject the whole payload with an IllegalArgumentException and change no property. Unknown fields stay ignored.

The parser has one job: turn the device's IP configuration object into updates of four properties. Today it takes every recognised field, converts the node with asText or asBoolean, and queues the result at once. Those two conversions never fail. They always return something, and for a node of the wrong type that something is a filler, not a reading of what the device said. The property then holds a value that looks like device state but is an artefact of the conversion.

Take a payload with current_address "10.0.0.5", current_gateway null and use_dhcp true. Under the present lines the address is stored correctly and the flag is set, but asText on a JSON null gives the four-letter text "null", and that goes into the gateway property. With the new lines the address and the flag are queued exactly as before, and the gateway property is not touched. It keeps what it last held, just as it does when the field is absent.

The second kind of trouble is a value that is present but wrong. Suppose current_address is "10.0.0.5", current_netmask is an empty object and use_dhcp is the text "on". Now the address is stored, the netmask becomes an empty string and the flag becomes false, because asBoolean falls back to false for text it does not understand. The existing comment even says that an unexpected type clears the flag. For a setting that decides where an address comes from, a made-up false is worse than no update.

For null I choose to skip instead of refusing. A device with no gateway may well report null there, and throwing away a good address because of it would be a loss. The alternative of storing an empty string would claim that the gateway is known to be blank, which is a guess. Skipping fits the rule the header comment already states, that a payload with only some fields updates only those properties. The same rule applies to use_dhcp, where null currently clears the flag and will now leave it alone.

For a wrong type I prefer refusing the whole payload to dropping the one bad field. Address, netmask, gateway and the DHCP flag describe one configuration, and a new address beside an old netmask is a combination the device never reported. The method already refuses a payload that is not an object, with an IllegalArgumentException and before any property is touched, so a malformed field can follow the same convention. Whoever calls parse probably treats that exception the same way in both cases, but that handling is worth checking before release.

Refusing the whole payload only works if every field is checked before the first one is queued. A throw from inside the present switch would come too late, since earlier fields would already be updated. I could collect the converted values and queue them after the loop, but text and boolean values would need separate holders, and the order of updates would need care. A checking pass in front of the existing loop is simpler: checkFields either throws or returns, and the updates then run in payload order as they do now. Walking a handful of fields twice costs nothing that matters.

The check for the three text fields is isTextual. That makes a numeric node such as 5 an error where it is stored as "5" today, which is a deliberate change: a bare number is not an address in the form these properties hold. I stop at the type and do not parse dotted notation. An empty string, or whatever else the device uses for an unset address, still passes through unchanged, and I have no basis for deciding which of those texts are wrong.

For the flag I want to keep every form that has a real reading today, not only JSON booleans. Text "true" and a non-zero integer currently count as true, and text "false" and zero count as false. Instead of listing these and risking a mismatch with the library, checkFields asks asBoolean twice, with opposite defaults. If the answers agree, the node decided the result. If they differ, only the default did, and the value is unusable. So "on" is refused, while "false" is accepted and stored as false.

Once the check exists, the three text cases differ only in the property id, so they can share queueText, which does the same lookup, setValue and low-priority queueing. Two comments in the loop describe the lenient conversions and would become false, so they have to go or change, and so does the end of the header comment. The settings parser registers this class with a constructor call that takes only the virtual device id, and nothing here affects that.

Tests should pin the boundary between skip and refuse. Null in each of the four fields should leave that property alone while its neighbours update. A valid address followed by a bad netmask should throw and leave the address unqueued, which is the case that proves the check comes first. An unknown field holding an object should still be ignored, and the accepted flag forms, true, "true", 1 and "false", should keep giving the values they give today.

@@ -2,8 +2,9 @@
  * Copies an IP configuration object from the device into four properties of the virtual device.
  * initObjects looks up the property ids stored under "ip", "gateway", "netmask" and "dhcp", and
  * parse relies on those ids. parse walks the payload's fields and queues each recognised one
- * through EventTimeoutBuffer as a low-priority property update. Unknown fields are ignored, so a
- * payload with only some fields updates only those properties.
+ * through EventTimeoutBuffer as a low-priority property update. Unknown fields and JSON nulls are
+ * ignored, so a payload with only some values updates only those properties. A recognised field
+ * with an unusable value rejects the whole payload, and no property changes.
  */
 package pro.alvetro.directout.device.andiamo3.controller.parser.settings;
 
@@ -47,42 +48,51 @@
     useDhcpId = propertyMap.get("dhcp");
   }
 
+  /**
+   * Refuses the payload if a recognised field holds a value its property cannot take. It runs
+   * before the first update, so a refused payload leaves all four properties as they were.
+   */
+  private static void checkFields(JsonNode payload) {
+    Iterator<String> fieldsIterator = payload.fieldNames();
+    while (fieldsIterator.hasNext()) {
+      String field = fieldsIterator.next();
+      JsonNode jsonNode = payload.get(field);
+      boolean usable = jsonNode.isNull() || switch (field) {
+        case CURRENT_ADDRESS, CURRENT_GATEWAY, CURRENT_NETMASK -> jsonNode.isTextual();
+        // The two defaults agree only when the node itself decides the result.
+        case USE_DHCP -> jsonNode.asBoolean(true) == jsonNode.asBoolean(false);
+        default -> true;
+      };
+      if (!usable) {
+        throw new IllegalArgumentException("Unusable value for " + field + ": " + jsonNode);
+      }
+    }
+  }
+
   @Override
   protected void parse(JsonNode payload) throws Exception {
     // A JSON array or JSON null is rejected here, before any property is touched.
     if (!payload.isObject()) {
       throw new IllegalArgumentException("Payload should be an object");
     }
+    checkFields(payload);
     Iterator<String> fieldsIterator = payload.fieldNames();
     while (fieldsIterator.hasNext()) {
 
       String field = fieldsIterator.next();
       JsonNode jsonNode = payload.get(field);
 
-      // Address, gateway and netmask are stored as text, so a numeric node such as 5 is stored as
-      // "5".
+      // JSON null means the device gave no value, so the property keeps the one it has.
+      if (jsonNode.isNull()) {
+        continue;
+      }
+
       switch (field) {
-        case CURRENT_ADDRESS -> {
-          String currentAddress = jsonNode.asText();
-          Property property = EventTimeoutBuffer.getProperty(currentAddressId);
-          property.setValue(currentAddress);
-          EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        case CURRENT_GATEWAY -> {
-          String currentGateway = jsonNode.asText();
-          Property property = EventTimeoutBuffer.getProperty(currentGatewayId);
-          property.setValue(currentGateway);
-          EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
-        case CURRENT_NETMASK -> {
-          String currentNetmask = jsonNode.asText();
-          Property property = EventTimeoutBuffer.getProperty(currentNetmaskId);
-          property.setValue(currentNetmask);
-          EventTimeoutBuffer.setPropertyLowPriority(property);
-        }
+        case CURRENT_ADDRESS -> queueText(currentAddressId, jsonNode);
+        case CURRENT_GATEWAY -> queueText(currentGatewayId, jsonNode);
+        case CURRENT_NETMASK -> queueText(currentNetmaskId, jsonNode);
         case USE_DHCP -> {
-          // asBoolean gives true for text "true" or a non-zero number and false for anything else,
-          // so an unexpected type clears the flag rather than failing.
+          // checkFields has already refused any value without a clear true or false reading.
           boolean useDhcp = jsonNode.asBoolean();
           Property property = EventTimeoutBuffer.getProperty(useDhcpId);
           property.setValue(useDhcp);
@@ -91,4 +101,11 @@
       }
     }
   }
+
+  /** Queues the node's text as the new value of the given property. */
+  private void queueText(long propertyId, JsonNode jsonNode) throws Exception {
+    Property property = EventTimeoutBuffer.getProperty(propertyId);
+    property.setValue(jsonNode.asText());
+    EventTimeoutBuffer.setPropertyLowPriority(property);
+  }
 }
